A "friendUpline" notice can carry three lists: the user's contacts, the people the user likes (myLove), and the people who like the user (loveMe). The receiver only reacts to the first two. It reads the loveMe list and then discards it. When someone who likes the user comes online, the user gets no ticker notice at all, or only the generic "contact online" text if that person is also a contact. Admirers coming online should get their own notice. It should rank above a plain contact and below someone the user likes, and its wording should follow the same gender rule as the liked-user notice.

Right now the receiver parses a BadgeNoticeBean and pulls out the FriendUplineBean. It reads `getMyLove()` and `getContact()` into locals and calls `friendUpline.getLoveMe()` as a bare statement, so that result goes nowhere. The choice of notice has two steps. If `contact` is non-empty, uid becomes its first entry and the notice is "你的联系人上线啦". Otherwise notice is "" and uid is 0. Then, if `myLove` is non-empty, it overwrites both with the first liked uid and a gendered text. A request through `UserPresenter` and `ChatOpenHandler` is only made when uid is non-zero and the notice is not empty.

The gap is plain from the dangling `getLoveMe()` call. The server sends a list of people who like the user, and the code fetches it but never acts on it. This probably happens because the feature was sketched and never finished. An admirer coming online is exactly the kind of event a dating-style ticker should surface. Today that event is either dropped silently or reported with the contact wording.

I want loveMe to take part in the same "later overrides earlier" chain that already exists. The comment above the selection says a contact is the fallback and the liked-user list overrides both uid and text. The simplest faithful extension is a third block between those two. It uses the same shape as the myLove block: when `loveMe` is non-null and has at least one entry, take `loveMe.get(0)` as uid and set an admirer notice. Because it sits before the myLove block, someone the user likes still wins. Because it sits after the contact block, an admirer outranks a plain contact. I considered making loveMe the lowest priority, but a contact notice is the most generic of the three and the existing comment already calls it the fallback. Putting the admirer under it would bury the more specific event. I also considered restructuring into an if/else-if chain from most to least specific. That would change the shape of code the comments describe, for no gain in behaviour, so I keep the override pattern.

For the wording I reuse the gender rule from the myLove branch: `BaseApplication.userInfo.isMale()` picks "她" for a male user and "他" otherwise. This gives "喜欢你的她上线啦" or "喜欢你的他上线啦". Both are non-empty literals, so the existing `StringUtil.isEmpty(notice)` guard lets them through whenever a uid was found.

To make this work, the discarded call becomes `List<Integer> loveMe = friendUpline.getLoveMe();`. Its two siblings return `List<Integer>`, so `getLoveMe()` very probably does too, but that still has to be checked against the bean. `List` is already imported, so no new import is needed. The comments have to follow the change. The selection comment moves from two lists to three and gets an example involving loveMe. The closing remark "with neither list filled" becomes "none of the three lists". The class header's "neither list yields a uid" becomes "none of the three lists", and it now names the lists it picks from.

Two inputs show the effect. Take contact [7], loveMe [5] and myLove empty. Today uid is 7 with "你的联系人上线啦". After the change uid is 5 with the admirer text, for example "喜欢你的她上线啦" for a male user. Now take contact [7], loveMe [5] and myLove [9]. Both today and afterwards the result is uid 9 with the liked-user notice, because the myLove block still runs last. With only loveMe [5], today nothing is requested because uid stays 0. Afterwards `loadOtherUserInfo(5)` is called.

For edge cases, a null or empty loveMe leaves uid and notice as the contact block set them, so nothing changes for payloads without admirers. Only the first admirer is used, consistent with the other lists. A test should pin down the priority order across all combinations of the three lists. It should also confirm that a loveMe-only payload now triggers a load with the first uid, and that the pronoun flips with `isMale()`. The dialog setting and the `bean.getFriendUpline() != null` check still gate everything, as before. The subscription from the main activity is untouched, since the constructor and `accept` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Turns a "friendUpline" intent into an online notice on the main screen's ticker. It parses a
- * BadgeNoticeBean from "keyValue" and picks one uid and message. ChatOpenHandler shows them once
- * UserPresenter has loaded that user. Nothing is shown when dialogs are disabled or neither list
- * yields a uid.
+ * BadgeNoticeBean from "keyValue" and picks one uid and message from the contact, loveMe and
+ * myLove lists. ChatOpenHandler shows them once UserPresenter has loaded that user. Nothing is
+ * shown when dialogs are disabled or none of the three lists yields a uid.
  */
 package app.core;
 
@@ -41,18 +41,27 @@
                 if (friendUpline != null) {
                     List<Integer> myLove = friendUpline.getMyLove();
                     List<Integer> contact = friendUpline.getContact();
-                    friendUpline.getLoveMe();
+                    List<Integer> loveMe = friendUpline.getLoveMe();
                     int uid;
                     String notice;
-                    // A contact coming online is the fallback; the liked-user list, checked next,
-                    // overrides both uid and text. For example, contact [7] and myLove [9] give
-                    // uid 9 with the liked-user notice.
+                    // A contact coming online is the fallback; the admirer list (loveMe), checked
+                    // next, overrides it, and the liked-user list, checked last, overrides both
+                    // uid and text. For example, contact [7] and loveMe [5] give uid 5 with the
+                    // admirer notice, while contact [7], loveMe [5] and myLove [9] give uid 9
+                    // with the liked-user notice.
                     if (contact != null && contact.size() > 0) {
                         uid = contact.get(0).intValue();
                         notice = "你的联系人上线啦";
                     } else {
                         notice = "";
                         uid = 0;
+                    }
+                    if (loveMe != null && loveMe.size() > 0) {
+                        // Someone who likes the signed-in user outranks a plain contact. The
+                        // pronoun follows the same gender rule as the liked-user notice below.
+                        notice = BaseApplication.userInfo.isMale() ? "喜欢你的她上线啦"
+                                : "喜欢你的他上线啦";
+                        uid = loveMe.get(0).intValue();
                     }
                     if (myLove != null && myLove.size() > 0) {
                         // The wording follows the signed-in user's gender: a male user is told
@@ -61,8 +70,8 @@
                                 : "你喜欢的他上线啦";
                         uid = myLove.get(0).intValue();
                     }
-                    // Only the first uid of the chosen list is used; with neither list filled, uid
-                    // stays 0 and no request is made.
+                    // Only the first uid of the chosen list is used; with none of the three lists
+                    // filled, uid stays 0 and no request is made.
                     if (uid != 0 && !StringUtil.isEmpty(notice)) {
                         new UserPresenter(new ChatOpenHandler(activity, notice, msgTicker)).loadOtherUserInfo(uid);
                     }
